The input alert only works well for secrets. Its field always starts empty, always masks what is typed, and its positive button can be pressed with nothing entered. A screen that wants the user to change an ordinary value, such as a display name, cannot show the current value or let the user read what they type, and it has to deal with blank submissions itself.

Callers of `showInputAlert` should be able to supply a starting text, choose visible typing, and require non-blank text before submitting. Existing calls must keep behaving exactly as they do now.

`showInputAlert` takes labels, a hint, a message and an `onSubmit` callback, and nothing that describes the field itself. The body ORs `InputType.TYPE_TEXT_VARIATION_PASSWORD` into the input type unconditionally, so every caller gets a masked field. It never puts text into the `EditText`, and it ends with `create().show()` without touching the buttons, so nothing ties the positive button to what the field holds. The need comes from these three fixed choices. They suit a password prompt and get in the way of editing a plain value.

The three options belong together because they serve one use: editing an existing readable value. A starting text in a masked field shows only dots, so `initialText` needs `masked` to be switchable. Once the field starts with a value, the user can also delete it completely, and that is where `requireText` matters. I keep them as separate parameters, since a caller may well want a masked field that must not be blank, or a visible one that may be.

The main design question is how to add the options without disturbing present calls. Default values after `onSubmit` would mean that the callback is no longer the last parameter, which breaks any call that passes it as a trailing lambda, if `SubmitCallback` allows that. Default values before `onSubmit` would break calls that pass everything by position, because the callback would land on `initialText`. So I keep the seven-parameter function as it is and add an overload with ten parameters, none of them defaulted. The two differ in parameter count, so overload resolution is never ambiguous, and `onSubmit` stays last in both.

The seven-parameter function then only forwards, with `initialText = null`, `masked = true` and `requireText = false`. There is one body that builds the dialog, so the two forms cannot drift apart. The early returns for a missing screen or a missing context sit in that shared body and therefore apply to both.

For masking, I put the existing assignment under `if (masked)`. When `masked` is false I leave the input type alone instead of assigning a fresh constant, because the present code already builds on the field's existing type, and that type without the password variation is what a readable field needs. The starting text goes in after the input type is settled, and the cursor moves to the end with `setSelection(editText.length())`, so that the user can carry on typing or delete backwards. I take the length from the field and not from `initialText`, because the field is what the selection has to fit.

For the blank check there are two candidates. One is to let the press happen and reject it in the listener, but a standard `AlertDialog` button closes the dialog on press, so the user would lose the field and get no explanation. The other is to disable the button while the text is blank, which keeps the dialog open and makes the state obvious. I take the second. It needs the real `Button`, and `getButton` returns null before the dialog has been shown, so `show()` has to come first and the wiring after it.

The button state has to be right at two moments: when the dialog opens and after every change. A `TextWatcher` alone covers only the second, so an empty field would open with an enabled button until the first keystroke. The helper therefore sets `isEnabled` once from the current text and again in `afterTextChanged`. I use `isNotBlank` and not `isNotEmpty`, because a name made of spaces is as useless as an empty one. The check only governs the button and does not alter the text, so a value with surrounding spaces stays in the field as typed.

Take a call with `initialText = "Kitchen"`, `masked = false` and `requireText = true`. Today there is no way to express it: the nearest call opens an empty masked field with a pressable positive button. With the overload, the field opens showing Kitchen, the cursor is at offset 7 and the button is enabled. Deleting all seven letters disables the button, typing three spaces leaves it disabled, and typing a letter enables it again.

Now take an existing seven-argument call. `masked` arrives as true, so the password variation is still applied. `initialText` is null, so `setText` is not called, and `requireText` is false, so no watcher is attached and the button is enabled from the start, just as it is now.

Tests should pin down both forms. For the short form, they should check that the field is empty, that the password variation is set and that the positive button is enabled. For the long form, they should check the starting text and cursor position, the absence of the password variation when `masked` is false, and the button state for null, blank and non-blank starting texts, and after the text is cleared and retyped. The comment at the top describes what the two alerts offer, so it has to mention the new choices too.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows AlertDialogs on the context of the router's current screen. One alert has two
  * buttons whose callbacks are wrapped in listener objects. The other has a single-line text field
- * whose contents go to a submit callback. Both return without showing anything when there is no
- * current screen or the screen has no context.
+ * whose contents go to a submit callback. That field is masked and starts empty unless the caller
+ * chooses otherwise, and the caller can require text before it is submitted. Both return without
+ * showing anything when there is no current screen or the screen has no context.
  */
 package app.navigation
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.google.android.gms.internal.measurement.nr_2
@@ -59,6 +63,26 @@
     negativeLabel: String?,
     onSubmit: SubmitCallback
 ) {
+    showInputAlert(
+        router, title, hint, message, positiveLabel, negativeLabel,
+        initialText = null, masked = true, requireText = false, onSubmit = onSubmit
+    )
+}
+
+// The field starts with initialText, if given, and hides what is typed only when masked is true.
+// With requireText the positive button is disabled while the field is blank.
+fun showInputAlert(
+    router: ConcreteRouteController,
+    title: String?,
+    hint: String?,
+    message: String?,
+    positiveLabel: String?,
+    negativeLabel: String?,
+    initialText: String?,
+    masked: Boolean,
+    requireText: Boolean,
+    onSubmit: SubmitCallback
+) {
     val screen = router.currentScreen.value ?: return
     val context = screen.context ?: return
 
@@ -75,9 +99,15 @@
         LinearLayout.LayoutParams.WRAP_CONTENT
     )
     editText.requestFocus()
-    // The password variation is OR-ed into the field's existing input type, so the typed text is
-    // masked.
-    editText.inputType = editText.inputType or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    if (masked) {
+        // The password variation is OR-ed into the field's existing input type, so the typed text
+        // is masked.
+        editText.inputType = editText.inputType or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+    if (initialText != null) {
+        editText.setText(initialText)
+        editText.setSelection(editText.length())
+    }
     darkAlertContainerView.addView(editText)
 
     // The builder's alert parameters are set directly.
@@ -89,5 +119,24 @@
 
         setTitle(title)
         setNegativeButton(negativeLabel, InputCancelListener())
-    }.create().show()
+    }.create().apply {
+        show()
+        if (requireText) {
+            // getButton returns null until the dialog has been shown.
+            enableWhileNotBlank(getButton(AlertDialog.BUTTON_POSITIVE), editText)
+        }
+    }
 }
+
+private fun enableWhileNotBlank(button: Button, editText: EditText) {
+    button.isEnabled = editText.text.isNotBlank()
+    editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            button.isEnabled = editText.text.isNotBlank()
+        }
+    })
+}
